The congestion card list can gain a card or be swapped for another list, but a single card cannot be taken off, so a mistaken entry stays on screen. Let a screen take off the card at a tapped position and undo that. Undo works through the removals from the latest backwards and returns each card to its former place. Loading a different list forgets earlier removals. Since rows can now shift, a tap landing before the rows are redrawn must be ignored rather than reported with an outdated position. Existing ways of filling the list keep working.

Today the adapter lets a screen append an item with addUneCogestion or swap the whole list with setListeCogestion. Neither takes one card away. A screen that wants to drop an entry has to reach into the shared list itself and trigger a refresh, or build a shorter list and hand it over. Either way it has to remember by itself what was dropped and where, if it wants to offer an undo.

The adapter is the natural owner of this. It holds the list that getItemCount and the binding read, and it already hands the tapped position to CogestionClickListener. So removal should take exactly that position, and the adapter should keep enough to reverse it. I add retirerCogestion for the removal, annulerRetrait for the undo, and peutAnnulerRetrait so that a screen knows whether to offer the undo at all.

For the memory I want a stack rather than a single last removal. A single slot loses the first card as soon as a second one goes. With a stack, undoing in reverse order also makes the stored indexes right without any adjustment. Take a list of A, B, C, D. Removing index 1 gives A, C, D and records B at 1; removing index 1 again gives A, D and records C at 1. The first undo puts C back at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Replaying them in the other order would give A, C, B, D, so the order matters.

Appending between a removal and its undo does no harm. If B leaves A, B, C and D is then appended through addUneCogestion, the list is A, C, D, and the undo inserts at 1 to give A, B, C, D. Everything appended sits after the recorded index, so nothing needs recalculating there.

The list belongs to whoever built the adapter, so it can also shrink without the adapter knowing. If C is removed at index 2 and the owner then empties the list, inserting at 2 would throw IndexOutOfBoundsException. I cap the index at the current size, so C lands at 0 instead. That is the best place still available, and the item is not lost.

Swapping the list is different. An index recorded against one list says nothing about another, and undoing into the new one would put a foreign card in the middle of it. So setListeCogestion clears the recorded removals before it notifies. This holds even when the same list object is passed again, because its contents have probably been refilled by then. Its comment has to mention this, since a caller with an undo button will notice.

The tap handler needs attention at the same time. It passes cogestionHolder.getPosition(), which is the row's position as of the last layout, not its index in the current list. With appends at the end that difference is harmless, because existing rows keep their index. Once a card can leave the middle, it is not. With A, B, C on screen and B just removed, a quick second tap on B's old card still reports 1, which is now C, and a tap on C's card reports 2 in a list of size 2. A screen that removes on tap would take off the wrong card or throw.

getAdapterPosition() gives the answer I need. After notifyDataSetChanged and until the next layout pass, it returns RecyclerView.NO_POSITION, and the handler then returns without calling the listener. Once the rows are laid out again, C's card reports 1. The cost is that a tap in that short gap after any refresh is dropped, including after an append, where it would have been reported correctly until now. I accept that: the gap is short and a wrong index is worse.

I considered notifyItemRemoved and notifyItemInserted for the two new operations, since they would animate the row. They require the RecyclerView's idea of the row count to match the list at the moment of the call, and an owner who touches the shared list directly can break that and get an inconsistency crash. The other mutators use notifyDataSetChanged, which tolerates it, so I stay with that.

As for the contracts, retirerCogestion returns the removed item, which suits a message naming what went away. An index outside the list throws from List.remove before anything is recorded or notified, so the state stays intact. annulerRetrait returns the index where the card reappears, so a screen can scroll to it, and NO_POSITION when nothing is left to undo. LocalCogestionFragment builds the adapter with a list, a context and a listener and calls addUneCogestion; those signatures are untouched, so it compiles as before. The list it passes has to accept removal and insertion by index, and since appending to it already works it is probably an ArrayList.

Tests should pin down the two-removal case above with both undos, an append between removal and undo, the capped index after the owner empties the list, and an undo with nothing recorded returning NO_POSITION. One more should check that peutAnnulerRetrait is false after setListeCogestion. The tap guard needs a laid-out RecyclerView: a tap after a removal but before layout must not reach the listener, and one after layout must report the new index.

@@ -3,7 +3,7 @@
  * through a CogestionClickListener. Views are created once per holder and reused. Each bind only
  * hands the item at the given index to the holder. The list is shared with whoever built the
  * adapter, and each mutator ends with notifyDataSetChanged so that the displayed rows follow the
- * list.
+ * list. A card can be taken off the list and put back where it was, the latest removal first.
  */
 package com.tortavan.waptraining.Adapters;
 
@@ -21,7 +21,9 @@
 import com.tortavan.waptraining.Models.Cogestion;
 import com.tortavan.waptraining.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CogestionAdapter extends RecyclerView.Adapter<CogestionHolder> {
@@ -32,6 +34,11 @@
     List<Cogestion> listeCogestion = new ArrayList<>();
     CogestionClickListener listenerCogestion;
     Context leContext;
+    /**
+     * Removals that can still be undone, the latest on top. Undoing them in that order keeps each
+     * recorded position valid, and items appended in between do not shift it.
+     */
+    private final Deque<Retrait> retraits = new ArrayDeque<>();
 
     public CogestionAdapter(List<Cogestion> laListeDesCogestions, Context contexte, CogestionClickListener listener){
         listeCogestion = laListeDesCogestions;
@@ -52,7 +59,13 @@
             @Override
             public void onClick(View view) {
                 // Click listener indispensable
-                listenerCogestion.onItemClick(view, cogestionHolder.getPosition());
+                int position = cogestionHolder.getAdapterPosition();
+                // Between a notify and the next layout the row has no reliable position, and the
+                // old one could designate another item after a removal.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listenerCogestion.onItemClick(view, position);
             }
         });
         return cogestionHolder;
@@ -74,10 +87,12 @@
 
     /**
      * Swaps the reference rather than copying the elements. Later edits to the passed list show up
-     * after the next notify.
+     * after the next notify. Earlier removals can no longer be undone, because their positions
+     * refer to the previous list.
      */
     public void setListeCogestion(List<Cogestion> listeCogestion) {
         this.listeCogestion = listeCogestion;
+        retraits.clear();
         notifyDataSetChanged();
     }
 
@@ -96,4 +111,46 @@
         listeCogestion.add(uneCogestion);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the item at the given position off the list and returns it. The position is the one
+     * given to the click listener. A position outside the list throws IndexOutOfBoundsException
+     * and leaves everything as it was.
+     */
+    public Cogestion retirerCogestion(int position){
+        Cogestion cogestionRetiree = listeCogestion.remove(position);
+        retraits.push(new Retrait(cogestionRetiree, position));
+        notifyDataSetChanged();
+        return cogestionRetiree;
+    }
+
+    public boolean peutAnnulerRetrait(){
+        return !retraits.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed item back and returns its position, or RecyclerView.NO_POSITION when
+     * there is nothing to undo. If the owner of the list has shortened it in the meantime, the item
+     * goes to the end.
+     */
+    public int annulerRetrait(){
+        if(retraits.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        Retrait dernierRetrait = retraits.pop();
+        int position = Math.min(dernierRetrait.position, listeCogestion.size());
+        listeCogestion.add(position, dernierRetrait.cogestion);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private static class Retrait {
+        final Cogestion cogestion;
+        final int position;
+
+        Retrait(Cogestion cogestion, int position){
+            this.cogestion = cogestion;
+            this.position = position;
+        }
+    }
 }
